In the track list, titles longer than 20 characters are shortened with trailing dots. When an emoji or another character stored as two UTF-16 units sits right at the cutting point, only its first half is kept, so the row shows a broken symbol before the dots. A shortened title should never end in half a character. All other titles should look exactly as they do today.

getView compares track.title.length() with 20 and, for anything longer, shows substring(0, 20) plus "...". Both length and substring count UTF-16 units, not characters. An emoji or a rare Chinese character outside the basic plane takes two units, a high surrogate followed by a low one. If the high one is at index 19 and the low one at index 20, the cut goes straight between them. The TextView then receives a lone high surrogate in front of the dots, which has no meaning by itself and is probably drawn as a box or a question mark.

Take a title made of 19 plain letters, a moon emoji (U+1F319, stored as D83C DF19) and three more letters, 24 units in all. Today the row gets the 19 letters, the stray D83C and the dots, 23 units with one of them broken. With the change, the units at indexes 19 and 20 are recognised as a pair, the cut moves back to 19, and the row gets the 19 letters and the dots, 22 units and all of them valid. A plain title of 25 letters still comes out as its first 20 letters plus the dots, 23 units, just as before.

I considered counting code points for both the limit and the cut. That would also be safe, but it would alter titles that are fine today: any long title with an emoji near its start would suddenly show more text, and some titles just over the limit would stop being shortened. The fault is only in where the cut lands, so I keep the limit of 20 units and step back by one only when the cut would split a pair. The price is that the emoji at the boundary is dropped instead of shown, which I accept because the row never gets longer than it is now.

The check reads the units on both sides of the cut. It only runs once the title is known to be longer than 20 units, so index 20 always exists, and a title of exactly 20 units is returned untouched before that. If a pair occupies indexes 18 and 19, the unit at 19 is the low half, the test for a pair fails, and the whole emoji stays. Symbols built from several code points, such as a flag, can still be shortened between their parts, but each remaining part is a valid character, so I leave that alone.

I move the shortening into a private method next to formatDuration, which likewise prepares text for a row; getView then only sets the result. Tests should pin down a title of exactly 20 units, a plain one of 21, a pair ending just before the cut, a pair straddling it, and a 21-unit title whose last two units are the pair, which should give 19 letters and the dots.

@@ -128,15 +128,7 @@
         } else {
             holder = (TrackDownloadViewHolder) view.getTag();
         }
-        String title = track.title;
-        // Titles over 20 characters are cut to 20 plus "...": a 25-character title is shown as 23
-        // characters.
-        if (title.length() > 20) {
-            title = title.substring(0, 20) + "...";
-            holder.title.setText(title);
-        } else {
-            holder.title.setText(track.title);
-        }
+        holder.title.setText(shortenTitle(track.title));
         // The send button shows only when MemberDeviceUtils reports a supported device and the
         // permission flag resolved by PreferenceStore is exactly "1"; any other value hides it.
         if (MemberDeviceUtils.hasSupportedDevice() && PreferenceStore.getInstance().resolveFlag(PreferenceStore.getInstance().getPermission()).equals("1")) {
@@ -219,6 +211,28 @@
         return minStr + "\'" + secStr + "\'\'";
     }
 
+    /**
+     * Longest title, in UTF-16 units, that a row shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Cuts titles over 20 characters to 20 plus "...": a 25-character title is shown as 23
+     * characters. The cut falls one earlier when it would split a surrogate pair, so that no
+     * half of an emoji is left in front of the dots.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // The title is longer than the limit here, so the character at end always exists.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
     void showDownloadDialog(TrackBean trackBean) {
         StorySendDialog.show(context,trackBean,null);
     }
